For attachments with save type 1, the document parsers glue the attachment server base URL straight onto each of the four paths. A path that starts with a slash ends up with a doubled slash after the base. An empty path, common for the small, medium or big variants, turns into the bare base URL, so image views request a directory instead of showing nothing. Both the list parser and the single-document parser should produce one clean URL whatever the leading slashes, and should leave an empty path empty.

Both parsers share one rule for attachments whose attachSaveType is "1". The list parser works through the reused json variable and the single-document parser through jsonTmp. For such an attachment, each of the four paths (attachRelativePath, attachSmallRelativePath, attachMediumRelativePath, attachBigRelativePath) is set to the literal base "http://attach.example/synchronizationDataAttach/" followed by whatever string the server sent. Any other save type stores the four strings unchanged.

The base already ends in a slash, and the concatenation checks nothing about the value it appends. Two ordinary inputs break it. If the server sends "/upload/a.jpg", the result is "http://attach.example/synchronizationDataAttach//upload/a.jpg", with a doubled slash between the base and the path. Some servers and caches treat that as a different resource, and an image cache keyed on the URL stores the same picture under two keys. If the server sends "" for a size variant it never generated, the result is the base URL on its own, "http://attach.example/synchronizationDataAttach/". Callers can no longer tell "no small image" from a real URL, so they fetch a directory listing or an error page and try to decode it as an image.

The non-type-1 branch has neither problem. It hands back exactly what was sent, and an empty string stays empty. The fix should bring the type-1 branch to the same behaviour: an empty path stays empty, and a non-empty path becomes exactly one base plus the path with its leading slashes dropped.

The same eight concatenating lines appear in both methods. Patching each expression in place would mean writing the same empty check and slash stripping eight times over. Instead I want one private method on the class that takes a raw path and returns the joined value. Both type-1 branches then call it four times each. The literal base URL then lives in one place, and the two parsers cannot drift apart again. The else branches stay as they are, because they pass strings through and have no joining to fix.

I keep the helper small. If the path has length zero, it returns the path unchanged. Otherwise it advances an index past every leading '/' character. If that consumes the whole string, for example a path of "/" or "//", then nothing is left that names a file, and returning the bare base would recreate the directory-URL problem. In that case it returns the empty string. Otherwise it returns the base followed by the substring from the first non-slash character. I don't add a null branch. Both call sites get their argument from getString, which throws on a missing key instead of returning null, and that exception behaviour stays exactly as it is today.

I considered trimming a trailing slash off the base instead. That doesn't help the empty-path case, and it would join "x/a.jpg" with no separator at all. I also considered leaving paths that already begin with "http" unprefixed. Nothing in these lines suggests the server ever sends absolute URLs for save type 1, and guessing at that would change results for strings that merely start with those letters. So I stay with the two cases the code demonstrably gets wrong.

Worked examples under the new lines. "x/a.jpg" still becomes "http://attach.example/synchronizationDataAttach/x/a.jpg", so well-formed data is unaffected. "/x/a.jpg" now gives the same single-slash URL instead of one with "//x/a.jpg" after the base. "" for attachSmallRelativePath now stays "", where it used to become the bare base URL. A path of "/" gives "", where it used to give the base followed by one more slash.

Nothing else about the parsers changes. setAttachSaveType still receives the raw string. The null attachment set for an empty docAttach array, the null list when success is false, the back-reference through setDocument, and the order in which keys are read all stay as they are. Callers such as the fragments and activities keep calling parseDocumentList with the same strings and get the same Document objects. Only the four path fields of type-1 attachments can differ, and only in the malformed cases above.

Some comments become false and need mending. The class header says type-1 attachments get every path "prefixed" with the base URL. I extend it to say that leading slashes are dropped and empty paths stay empty. The comment above the list parser's branch gives "x/a.jpg" as its example. I extend it to show that "/x/a.jpg" lands in the same place and that an empty path stays empty. The comment in parseDocument saying only type 1 gets the prefix also mentions the empty-path exception. The Javadoc of parseDocument says it uses the same rules as the list parser, and that stays true because both now go through the helper.

The helper needs a short comment of its own in the file's style, with a Chinese one-line title like the others followed by an English explanation. It is private, so no caller sees a new name. Since it touches no instance state it could be static, but the file has no static members, and a plain private method keeps the style uniform.

Tests should cover both public entry points. For a type-1 attachment with attachRelativePath "/x/a.jpg", assert the base followed by "x/a.jpg" and no doubled slash. With attachSmallRelativePath set to "", assert that the parsed field equals "". With a plain "x/a.jpg", assert the unchanged concatenation so that the common case is locked down. A type-2 attachment carrying "/x/a.jpg" should come back byte for byte as "/x/a.jpg", which shows the non-type-1 branch is untouched. The existing null-on-failure assertions keep passing, since none of the success handling moves.

One more thing to check is whether any display code adds a slash of its own or tests for the bare base URL to mean "no image". If it does, it probably uses a simple emptiness check after this change. I expect the empty string to be what such code already handles for non-type-1 attachments, so the two save types now behave alike downstream.

@@ -2,8 +2,10 @@
  * Builds Document objects and their attachments from JSON responses that carry a success flag and
  * a result value. parseDocumentList reads a result array, and parseDocument reads a single result
  * object. Both copy the same document keys, then turn each entry of the docAttach array into a
- * DocumentAttach that links back to its document. Attachments whose save type is 1 get every path
- * prefixed with the attachment server base URL, and other types keep their paths as sent.
+ * DocumentAttach that links back to its document. Attachments whose save type is 1 get every
+ * non-empty path joined onto the attachment server base URL with its leading slashes dropped, so
+ * no doubled slash appears, while an empty path stays empty. Other types keep their paths as
+ * sent.
  */
 package com.app.business;
 
@@ -78,17 +80,18 @@
 							da.setAttachSaveType(json
 									.getString("attachSaveType"));
 							// For save type 1, the four paths are joined onto the attachment
-							// server base URL, so x/a.jpg becomes that base followed by x/a.jpg.
-							// Any other type copies the four paths unchanged.
+							// server base URL, so x/a.jpg and /x/a.jpg both become that base
+							// followed by x/a.jpg, and an empty path stays empty. Any other type
+							// copies the four paths unchanged.
 							if("1".equals(json.getString("attachSaveType"))){
-								da.setAttachRelativePath("http://attach.example/synchronizationDataAttach/"
-										+ json.getString("attachRelativePath"));
-								da.setAttachSmallRelativePath("http://attach.example/synchronizationDataAttach/"
-										+ json.getString("attachSmallRelativePath"));
-								da.setAttachMediumRelativePath("http://attach.example/synchronizationDataAttach/"
-										+ json.getString("attachMediumRelativePath"));
-								da.setAttachBigRelativePath("http://attach.example/synchronizationDataAttach/"
-										+ json.getString("attachBigRelativePath"));
+								da.setAttachRelativePath(joinAttachPath(json
+										.getString("attachRelativePath")));
+								da.setAttachSmallRelativePath(joinAttachPath(json
+										.getString("attachSmallRelativePath")));
+								da.setAttachMediumRelativePath(joinAttachPath(json
+										.getString("attachMediumRelativePath")));
+								da.setAttachBigRelativePath(joinAttachPath(json
+										.getString("attachBigRelativePath")));
 							}else{
 								da.setAttachRelativePath(json.getString("attachRelativePath"));
 								da.setAttachSmallRelativePath(json
@@ -153,17 +156,17 @@
 					da.setAttachSourceExt(jsonTmp.getString("attachSourceExt"));
 					da.setAttachSaveType(jsonTmp.getString("attachSaveType"));
 					
-					// Only save type 1 gets the base URL prefix, and other types store the paths
-					// as received.
+					// Only save type 1 gets its paths joined onto the base URL (an empty path
+					// stays empty), and other types store the paths as received.
 					if("1".equals(jsonTmp.getString("attachSaveType"))){
-						da.setAttachRelativePath("http://attach.example/synchronizationDataAttach/"
-								+ jsonTmp.getString("attachRelativePath"));
-						da.setAttachSmallRelativePath("http://attach.example/synchronizationDataAttach/"
-								+ jsonTmp.getString("attachSmallRelativePath"));
-						da.setAttachMediumRelativePath("http://attach.example/synchronizationDataAttach/"
-								+ jsonTmp.getString("attachMediumRelativePath"));
-						da.setAttachBigRelativePath("http://attach.example/synchronizationDataAttach/"
-								+ jsonTmp.getString("attachBigRelativePath"));
+						da.setAttachRelativePath(joinAttachPath(jsonTmp
+								.getString("attachRelativePath")));
+						da.setAttachSmallRelativePath(joinAttachPath(jsonTmp
+								.getString("attachSmallRelativePath")));
+						da.setAttachMediumRelativePath(joinAttachPath(jsonTmp
+								.getString("attachMediumRelativePath")));
+						da.setAttachBigRelativePath(joinAttachPath(jsonTmp
+								.getString("attachBigRelativePath")));
 					}else{
 						da.setAttachRelativePath(jsonTmp.getString("attachRelativePath"));
 						da.setAttachSmallRelativePath(jsonTmp
@@ -187,4 +190,30 @@
 		}
 		return document;
 	}
+
+	/**
+	 * 拼接附件地址
+	 * 
+	 * Joins an attachment path onto the attachment server base URL. Leading slashes on the path
+	 * are dropped so the result never holds a doubled slash, and a path that is empty or made only
+	 * of slashes names no file, so it comes back as an empty string instead of the bare base URL.
+	 * 
+	 * @Title: joinAttachPath
+	 * @param path
+	 * @return String
+	 */
+	private String joinAttachPath(String path) {
+		if (path.length() == 0) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return "";
+		}
+		return "http://attach.example/synchronizationDataAttach/"
+				+ path.substring(start);
+	}
 }
